In the date filter sheet, the start and end dates can only be typed digit by digit. Users have to know the exact date, and an impossible or partial date is rejected only once they press the filter button. Let users also choose either date from a calendar, alongside typing. A chosen date should behave like a typed one: it fills the field and deselects any preset chip. Any error shown under that field should go away. The calendar should not offer days that would put the end before the start. Typing, chips and the existing callbacks must keep working as they do now.

The sheet offers two ways to filter: a preset chip, or a start and end date that the user types. The typed dates live in `initialDateState` and `endDateState` as slashed strings such as "01/02/2024". Nothing in the sheet helps the user find a date. Someone who remembers "the Tuesday after the holiday" has to open another calendar first and then type eight digits.

Typing also allows dates that do not exist. `parseDateOrNull` uses the pattern "dd/MM/uuuu" with `ResolverStyle.STRICT`, so "29/02/2023" gives null, and so does a partial string such as "01/02/". That strictness is right, but the error texts are set only when the filter button runs validation, so the user learns about the mistake late. A calendar can only produce real dates, which removes that class of mistake for anyone who uses it.

The platform library already covers this need. The file uses material3 for the sheet, and material3 has `DatePicker` and `DatePickerDialog`. I prefer these to a hand-built grid of days, because they bring month navigation and accessibility with them.

I consider a single `DateRangePicker` that fills both fields at once, but it does not suit this sheet. The sheet accepts one date on its own, and a range picker has no natural way to choose only an end date. One calendar per field keeps every combination that typing allows, so I put two text buttons in a row below the fields, "Escolher início" and "Escolher fim". Their labels are written in the composable, because a new string resource would belong in another file.

Only one calendar can be open at a time, so a single nullable `openCalendarField` is enough, and null means that none is open. Two booleans would permit a state in which both are true, which has no meaning here. The value is held with plain `remember`, like the dates beside it.

A picked date has to end up in the same form as a typed one. I format the picked `LocalDate` with the same formatter that `parseDateOrNull` uses, so the formatter becomes the shared `dateFormatter` instead of being built inside the function. If the user picks 1 February 2024 as the start, `initialDateState` becomes "01/02/2024", exactly the string that typing 01022024 leaves there. Validation and `onFilterFieldDate` therefore need no special case. Parsing keeps its pattern and its strict resolver, so "29/02/2023" still gives null and "29/02/2024" still gives a date.

Time zones are the usual trap with this picker. `selectedDateMillis` is midnight UTC of the chosen day, not local midnight. For 1 February 2024 it is 1706745600000, and reading that instant in a UTC-3 zone gives 31 January. Both conversions therefore use `ZoneOffset.UTC`: `utcMillisToDate` on the way out, and `atStartOfDay(ZoneOffset.UTC)` on the way in.

The chip rule has to hold too. Chips and dates exclude each other, and `clearSelectedChips` is how a date entry deselects them. If a picked date skipped that call, the chip would stay in `selectedChipDate` while a date stood in the field, and the filter button would send the chip. I call it when the date is confirmed, not when the calendar opens, so cancelling the dialog leaves a chosen chip alone.

Errors need a small decision. If the field shows an invalid-date message and the user picks a real date, the message is wrong from that moment, so confirming clears the error of the field that was filled. I leave the other field's error alone, because an unparsable date there is still unparsable. One consequence is that a range error under the end field stays visible after a new start is picked, until the filter button validates again. That is how it already goes when the start is retyped.

The calendar can also prevent a reversed range. `CalendarDateLimits` implements `SelectableDates`: the end calendar gets the parsed start as its earliest day, and the start calendar gets the parsed end as its latest day. With "10/03/2024" as the start, the end calendar disables 9 March and allows 10 March, because `allows` uses `!date.isBefore(earliest)`. Equal dates stay possible, which matches the strict comparison in the range validation. If the other field is empty or partial, `parseDateOrNull` returns null and there is no limit.

Preselecting the field's current date needs care. The strict parser accepts years such as 1850, but the picker works within `DatePickerDefaults.YearRange`, and an initial selection outside that range can make its state throw. I therefore preselect only a date whose year is in the range. I also skip a date that the limits forbid; otherwise an end of "05/03/2024" with a start of "10/03/2024" would open already selected and could be confirmed unchanged. In both cases the dialog opens with no selection, and its confirm button stays disabled until a day is chosen.

The dialog's own buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resource. `SelectableDates` arrived in material3 1.2, and the project is probably on that version or later, but the dependency still has to be checked. No public function changes its parameters, so callers of the sheet should not have to change anything. What they will notice is the extra row of buttons.

Several comments have to follow the behaviour. The file header says that dates are typed, the comment on the error state says that it is set only on validation, and the comment on `clearSelectedChips` says that it runs on keystrokes. Each of them would be incomplete or false once the calendar exists, so I update them together with the code.

A test should pin down the date handling first: 1706745600000 converts to 1 February 2024 whatever the device's zone, and a picked date formats to a string that `parseDateOrNull` reads back as the same date. UI tests should check that confirming a date deselects a chosen chip and clears that field's error, and that cancelling changes neither. One more case should open the calendar with "01/01/1850" in the field and confirm that it shows no selection and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user filters results either by one preset date chip or by a
- * typed start and end date. The two inputs exclude each other: picking a chip clears both typed
- * dates, and typing in either field deselects every chip. All edit state lives in remembered
+ * start and end date, each typed or picked from a calendar. The two inputs exclude each other:
+ * picking a chip clears both dates, and typing or picking a date deselects every chip. A picked
+ * date is stored in the same form as a typed one. All edit state lives in remembered
  * values inside ContentRadioSelectBottomSheet, and DateSelectBottomSheet only wraps that content
  * in the sheet. On the filter button, a selected chip goes to onFilterChipDate. Otherwise the
  * typed dates pass through validateDateRange and parseDateOrNull, and onFilterFieldDate fires only
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,7 +67,9 @@
 import br.com.norleno.resultados.commons.transformation.DateTransformation
 import br.com.norleno.resultados.resultList.domain.models.ChipData
 import br.com.norleno.resultados.resultList.domain.models.FilterType
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 
@@ -103,8 +112,8 @@
 }
 
 /**
- * Holds the sheet's local state (typed dates, their error texts, the chip list and the chosen
- * chip) and turns button presses into calls to the caller's callbacks.
+ * Holds the sheet's local state (both dates, their error texts, the open calendar, the chip list
+ * and the chosen chip) and turns button presses into calls to the caller's callbacks.
  */
 @Composable
 fun ContentRadioSelectBottomSheet(
@@ -142,10 +151,13 @@
     // Remembered without a key, so a later change to the initialDate argument does not replace
     // what is already held here. The value is kept with slashes, e.g. "01/02/2024".
     var initialDateState by remember { mutableStateOf(initialDate) }
-    // An empty string means no error. This is set only when the filter button runs validation.
+    // An empty string means no error. A message is set only when the filter button runs
+    // validation, and picking a date from the calendar clears the message of that field.
     var errorInitialDateState by remember { mutableStateOf("") }
     var endDateState by remember { mutableStateOf(endDate) }
     var errorEndDateState by remember { mutableStateOf("") }
+    // The field whose calendar is open, or null while no calendar is shown.
+    var openCalendarField by remember { mutableStateOf<CalendarDateField?>(null) }
 
     // A private copy of the options, so chip toggles change only this list and not the caller's.
     val chipsState = remember { mutableStateOf(options) }
@@ -281,6 +293,47 @@
                 )
             )
         }
+        // Each button opens the calendar for the field above it.
+        Row {
+            TextButton(
+                modifier = Modifier.weight(1f),
+                onClick = { openCalendarField = CalendarDateField.INITIAL }
+            ) {
+                Text(text = "Escolher início")
+            }
+            TextButton(
+                modifier = Modifier.weight(1f),
+                onClick = { openCalendarField = CalendarDateField.END }
+            ) {
+                Text(text = "Escolher fim")
+            }
+        }
+        openCalendarField?.let { field ->
+            val isInitialField = field == CalendarDateField.INITIAL
+            // An empty or partial date parses to null and then sets no limit for the other field.
+            val currentInitialDate = parseDateOrNull(initialDateState)
+            val currentEndDate = parseDateOrNull(endDateState)
+            CalendarDateDialog(
+                currentDate = if (isInitialField) currentInitialDate else currentEndDate,
+                earliestDate = if (isInitialField) null else currentInitialDate,
+                latestDate = if (isInitialField) currentEndDate else null,
+                onDismissRequest = { openCalendarField = null },
+                onDatePicked = { pickedDate ->
+                    clearSelectedChips(
+                        selectedChipDate = selectedChipDate,
+                        chipsState = chipsState,
+                    )
+                    if (isInitialField) {
+                        initialDateState = pickedDate.format(dateFormatter)
+                        errorInitialDateState = ""
+                    } else {
+                        endDateState = pickedDate.format(dateFormatter)
+                        errorEndDateState = ""
+                    }
+                    openCalendarField = null
+                }
+            )
+        }
         // Filter field - End
 
         // Button filter & Button Clean Filters
@@ -373,9 +426,81 @@
     }
 }
 
+// Shared by parsing and by the calendar, so a picked date has the same form as a typed one.
+private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+    .withResolverStyle(ResolverStyle.STRICT)
+
+private enum class CalendarDateField { INITIAL, END }
+
+/**
+ * Limits the calendar to the days from earliest to latest, both included. A null bound is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CalendarDateLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?
+) : SelectableDates {
+    fun allows(date: LocalDate): Boolean =
+        (earliest == null || !date.isBefore(earliest)) &&
+                (latest == null || !date.isAfter(latest))
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        allows(utcMillisToDate(utcTimeMillis))
+}
+
+/**
+ * The date picker works with midnight in UTC, so reading its value in the device's own zone could
+ * give the day before.
+ */
+private fun utcMillisToDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Shows a calendar for one date. The current date is preselected only if the calendar covers its
+ * year and the limits allow it; otherwise the calendar opens with no selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDateDialog(
+    currentDate: LocalDate?,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
+    onDismissRequest: () -> Unit,
+    onDatePicked: (LocalDate) -> Unit,
+) {
+    val limits = remember(earliestDate, latestDate) {
+        CalendarDateLimits(earliestDate, latestDate)
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange && limits.allows(it) }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = limits
+    )
+    val pickedDate = pickerState.selectedDateMillis?.let { utcMillisToDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                enabled = pickedDate != null,
+                onClick = { pickedDate?.let { onDatePicked(it) } }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
 /**
  * Deselects every chip and forgets the chosen one. It is called on every keystroke in either date
- * field, so typed dates always take precedence over a chip.
+ * field and when a calendar date is confirmed, so entered dates always take precedence over a chip.
  */
 private fun clearSelectedChips(
     selectedChipDate: MutableState<ChipData?>,
@@ -394,9 +519,7 @@
  */
 fun parseDateOrNull(date: String): LocalDate? {
     return try {
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
-            .withResolverStyle(ResolverStyle.STRICT)
-        LocalDate.parse(date, formatter)
+        LocalDate.parse(date, dateFormatter)
     } catch (e: Exception) {
         null
     }
